The account and security screen loses the results it just showed. After a game account is bound or real-name authentication succeeds, the matching row displays the returned game name or 已认证, but only until the activity is recreated. That happens on rotation, on other configuration changes, or when the system kills the process in the background. After that the rows fall back to their layout defaults, and the user may think the binding did not take. The rows should keep showing the last successful results for as long as this screen's saved state lives.

Today the only way a result reaches the two value rows is through onActivityResult. When the child returns RESULT_OK with request code REQUEST_BIND_GAMEUSER, the "gn" extra is written into securityBlock3Value. For REQUEST_BIND_REALNAME, a non-empty "rn" extra makes securityBlock4Value show the fixed label 已认证. The activity keeps nothing else. The text lives only inside the TextViews.

That is the cause of the gap. A TextView does not save its text across recreation unless it is set up to freeze it, and nothing here suggests these are. When Android tears the activity down and builds it again, initView probably runs again from the base class and inflates fresh views. Those views carry whatever the layout defines, so a game name the user bound a moment ago disappears. The results are one-shot: the child does not send them again, so there is no later moment at which they would come back.

The fix that fits this screen is to treat the two results as small pieces of activity state. Each result goes into a field as it arrives: boundGameName holds the CharSequence, and realNameVerified holds a boolean. onSaveInstanceState writes both into the Bundle under two private keys, and onRestoreInstanceState reads them back and applies them to the rows through a small helper, showBindingResults. I store the real-name result as a boolean rather than the raw "rn" string. The row already shows only the fixed 已认证 label for any non-empty value; RealNameAuthActivity sends "1". So presence is the only thing that matters.

I considered restoring in initView from a saved Bundle. That would mean changing how the base class hands over savedInstanceState, which belongs to BaseActivity and probably serves every screen, so it is the wrong place. onRestoreInstanceState is the natural hook. It runs after onCreate, so the binding is already inflated when it runs, and it is only called when there is saved state. Fresh launches from SettingActivity are therefore untouched. Fetching the values again from a server or local storage would be a much bigger feature. It would also depend on code this activity does not own.

Ordering matters in one case. If the activity is recreated while BindGameActivity is still open, Android calls onRestoreInstanceState first and only then delivers onActivityResult. The restored value is shown first, the fresh one then overwrites both the field and the row, and a later save keeps the fresh one. Empty results still change nothing. The guards in onActivityResult stay as they are, and the field is only assigned inside them, so an empty "gn" neither blanks the row nor clears a previously saved name. A null boundGameName skips the game row in the helper, and a false realNameVerified skips the real-name row, so a restore with nothing recorded leaves the layout defaults alone.

Take two examples. First, the user binds a game and BindGameActivity returns "gn" = "Alice01", then rotates the device. Today the row shows "Alice01" and then, after rotation, the layout default. With the change, onSaveInstanceState stores "Alice01", onRestoreInstanceState reads it back, and the row shows "Alice01" again. Second, the user completes real-name authentication and the child returns "rn" = "1". The row shows 已认证. After a process restart, it currently reverts. With the change, realNameVerified is restored as true and the row shows 已认证 again.

Beyond the fields, the two overrides and the helper, little else changes. The file needs an import for android.os.Bundle. The header comment gets a sentence saying the shown results survive recreation. onActivityResult gains one assignment in each branch. Request codes, extra names, labels and click handlers stay the same, and so does the behaviour visible from RealNameAuthActivity and SettingActivity. The state keys are private to this screen and never leave the saved-instance Bundle, so nothing stored elsewhere depends on them.

A test should pin down the behaviour on recreation. An instrumented or Robolectric test can deliver a RESULT_OK with "gn" = "Alice01" and then recreate the activity. It should assert that securityBlock3Value still reads "Alice01". The same test for "rn" = "1" should assert 已认证. It should also check that an empty "gn" followed by recreation leaves the default text. Finally, a result delivered after recreation should replace the restored value.

@@ -2,10 +2,12 @@
  * Shows the account and security menu: two rows open binding screens for a result, and two more
  * open password reset and account cancellation. onActivityResult uses the request code to write
  * the returned value into the matching row, and only when the child returned RESULT_OK.
+ * The results shown are kept in the saved instance state so the rows survive recreation.
  */
 package com.jalrevex.app.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.jalrevex.app.base.BaseActivity;
 import com.jalrevex.app.databinding.ActivitySecurityBinding;
@@ -17,6 +19,15 @@
      */
     private final int REQUEST_BIND_GAMEUSER = 1 ;
     private final int REQUEST_BIND_REALNAME = 2 ;
+    /**
+     * Keys under which the shown binding results are saved across recreation.
+     */
+    private static final String STATE_GAME_NAME = "state_game_name";
+    private static final String STATE_REAL_NAME = "state_real_name";
+    /** Game name last returned by BindGameActivity, or null if none was returned yet. */
+    private CharSequence boundGameName;
+    /** Whether RealNameAuthActivity reported a successful authentication. */
+    private boolean realNameVerified;
     @Override
     protected ActivitySecurityBinding onCreateViewBinding() {
         return ActivitySecurityBinding.inflate(getLayoutInflater(),mBaseBinding.getRoot(),false);
@@ -53,6 +64,7 @@
                     // The returned game name "gn" is shown as is; an empty one leaves the row
                     // unchanged.
                     if (gn!=null && !gn.isEmpty()) {
+                        boundGameName = gn;
                         bindingView.securityBlock3Value.setText(gn);  //设置显示
                     }
                     break;
@@ -63,10 +75,39 @@
                     // Only the presence of "rn" matters here: any non-empty value, such as the "1"
                     // RealNameAuthActivity sends, shows the fixed 已认证 label.
                     if (rn!=null && !rn.isEmpty()) {
+                        realNameVerified = true;
                         bindingView.securityBlock4Value.setText("已认证");  //设置显示
                     }
                     break;
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_GAME_NAME, boundGameName);
+        outState.putBoolean(STATE_REAL_NAME, realNameVerified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boundGameName = savedInstanceState.getCharSequence(STATE_GAME_NAME);
+        realNameVerified = savedInstanceState.getBoolean(STATE_REAL_NAME, false);
+        showBindingResults();
+    }
+
+    /**
+     * Writes the remembered binding results back into their rows; rows without a result keep
+     * their current text.
+     */
+    private void showBindingResults() {
+        if (boundGameName != null) {
+            bindingView.securityBlock3Value.setText(boundGameName);  //设置显示
+        }
+        if (realNameVerified) {
+            bindingView.securityBlock4Value.setText("已认证");  //设置显示
+        }
+    }
 }
